The ice dragon's breath ignores terrain. A player standing behind a solid wall is damaged and slowed exactly like one in the open, the snow spiral is drawn straight through the wall, and the dragon happily aims at someone it cannot reach while others stand exposed. Cover should matter: players fully hidden from the dragon by solid blocks take no damage or slowness, the spiral visibly breaks against the blocks in its way, and the dragon prefers the nearest player it can reach. If everyone is hidden it still breathes at the nearest one. Fights in the open should play as they do now.

The breath decides who gets hurt purely by distance. Inside the spiral loop it asks the boss for players within this.t / 8f * 2 of loc, and after the loop it asks again around endLoc, a point this.t blocks ahead of the boss's eyes. Neither query is followed by any test of what lies between the dragon and the player, so a wall has no meaning to the attack. The particles have the same blindness, because they are displayed at loc whether or not loc is inside or beyond stone.

Target choice is blind in the same way. The list is sorted by eye-to-eye distance and the first entry becomes the target. A player four blocks away behind a wall therefore wins over one seven blocks away in plain view. Today that is merely odd, because the breath reaches the hidden player anyway. Once walls stop the breath it becomes a real defect, since the dragon would spend the attack on a wall, so the selection has to change together with the hit test.

The rule I want is simple to state: a player can be hit only if a straight line from the dragon's eyes reaches them. The distance queries stay as they are and the line test filters their results. That gives me a useful property, which is that for the same aim the set of hits can only shrink compared with today. In open terrain nothing is filtered and the damage, the potion effects and the number of hits come out the same.

One alternative is to end the task as soon as the centre of the spiral enters a solid block. It is cheaper, but it is wrong at the edges: a single pillar on the aim line would extinguish a breath whose arms pass on either side of it. It also fails on thin walls, because the hit radius around a point just before the wall reaches past it. Testing each player separately handles both cases.

Another alternative is to trace from each spiral point to the player instead of from the dragon. An arm that slips past the side of a pillar would then see around it and hit the person hiding behind, which defeats the purpose of cover. Measuring from the dragon's eyes matches what a player expects when ducking out of its view.

For the trace itself I walk the segment in steps of at most a quarter block and look at the block type at each sample. Bukkit's isSolid is the right level of detail here: glass, fences and slabs count as cover and plants do not. It judges type and not shape, so a half slab or an open door covers its entire block. I accept that, because exact collision shapes would be a lot of machinery for a boss attack. A line that clips less than a quarter block of a corner can slip through, which is also acceptable.

A player is more than a pair of eyes, so I test two lines, one to the eyes and one to half a block above the feet. Either one being clear means exposed. A wall one block high therefore does not protect someone standing behind it, while a wall that covers both spots does. The half block lift matters because a player standing on a slab has feet inside a block whose type is solid, and a line ending exactly there would always report a wall.

The dragon is large and its head can probably clip into terrain. If the trace counted the block holding its eyes, such a dragon could hurt nobody, so the starting block is ignored. A head buried more deeply than that one block is still smothered, which seems fair.

Take a concrete case. The dragon's eyes are at z 0.5 and height 65.62, the aim is straight along z, a wall two blocks high fills heights 64 and 65 at z 3, and a player stands at z 6.5 with feet at 64. When t is 6, the present second check centres six blocks ahead, at z 6.5, with a radius of 1.5, right on the player, who is damaged and slowed. Under the new rule the line to the eyes is six blocks long and takes 24 steps; its tenth sample lands at z 3.0 inside the wall. The line to the lower spot at height 64.5 takes 25 steps and its eleventh sample lies at about z 3.14 and height 65.13, also inside the wall. Both are blocked, so the player is spared. Remove the upper row of the wall and the eye line stays at 65.62 through open air, so the same player is hit as today.

The picture has to agree with the rule. For each arm I trace from the dragon's eyes to the spiral point, and if something solid is in the way I display the particles at the last open sample before it. In the example that is z 2.75 for a point straight behind the wall, so the snow piles up against the near face. The hit query deliberately keeps using loc and not the displayed spot. Otherwise every later step of the spiral would splash at the wall and hit a player standing against its near side far more often than now.

There are two starting points to keep apart. The spiral is anchored where the dragon was when the attack began, so its arms and its hits are judged from eyes captured at that moment. The check after the loop uses the dragon's current eyes, so its cover test uses those same current eyes. The captured location also must not be the object that loc moves about in place, so loc becomes a clone of it.

The two hit loops carry identical bodies, and both need the same new condition. I put the query, the exposure test, the damage and the two effects in one private method that takes the eyes, the centre and the radius. Keeping two copies would invite one of them to forget about cover later. The damage call stays ahead of the effects, as in the present loops.

Selection keeps its sort and picks the first exposed player, falling back to the first entry when nobody is exposed. The passed target still matters only when the list is empty. Keeping the fallback means the attack always fires when it fires today, so the fight does not go silent when everyone hides. BossIceDragon constructs this attack with no arguments, and that constructor is untouched. The cost is a few dozen block lookups per arm, plus those for up to two lines to each player in range, on blocks around the fight.

Tests should pin down a full wall protecting a player at close range, a one-block wall failing to protect, and an open field giving the same hits as before. For aiming, one case with a hidden near player and an exposed farther one should choose the farther, and one with everybody hidden should choose the nearest. A dragon whose eyes sit inside a solid block with open air ahead should still hurt someone. The drawing deserves one check that no particle is displayed past a wall.

@@ -1,7 +1,8 @@
 /*
  * Ice breath attack: it aims at the nearest player, then a repeating task draws a spiral of snow
- * and dust particles along the aim line. Players near each drawn point, and near a point pushed
- * forward along the line, are damaged and slowed. The aim direction and start location are
+ * and dust particles along the aim line. Players near each spiral point, and near a point pushed
+ * forward along the line, are damaged and slowed, unless solid blocks hide them from the boss.
+ * Arms of the spiral break against such blocks. The aim direction and start location are
  * computed once and captured by the task. The task moves loc out and back in place on every step,
  * so each add must be paired with its subtract.
  */
@@ -18,6 +19,7 @@
 import net.syneren.common.utils.particles.ParticleEffect;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,6 +33,11 @@
      */
     DamageValue damage = new DamageValue(14d, false, 1);
 
+    /**
+     * Longest distance in blocks between two samples when a line is searched for solid blocks.
+     */
+    private static final double TRACE_STEP = 0.25;
+
     public BossIceDragonIceBreath() {
 
     }
@@ -38,20 +45,28 @@
     @Override
     public void run(Player target, final ActiveBoss boss) {
 
-        // The nearest player by eye-to-eye distance replaces the passed target. The passed target
+        // Where the breath starts. The task judges cover for the whole spiral from here, so this
+        // location must never be moved.
+        final Location mouth = boss.getEntity().getEyeLocation();
+
+        // The nearest player the breath can reach, by eye-to-eye distance, replaces the passed
+        // target. If everyone is behind cover, the nearest player is taken anyway. The passed target
         // is used only when nobody is nearby, and the attack does nothing if both are absent.
         List<Player> players = boss.getNearbyEntities();
         players.sort(Comparator.comparingDouble(a -> a.getEyeLocation().distance(boss.getEyeLocation())));
 
         if (!players.isEmpty())
-            target = players.get(0);
+            target = players.stream()
+                    .filter(player -> isExposed(mouth, player))
+                    .findFirst()
+                    .orElse(players.get(0));
 
         if (target == null)
             return;
 
         players.clear();
 
-        final Location loc = boss.getEntity().getEyeLocation();
+        final Location loc = mouth.clone();
         // Unit vector from the boss's eyes to the target's eyes. loc then starts half a block
         // behind the eyes and takes this direction as its yaw and pitch, which the rotation calls
         // below read.
@@ -106,24 +121,23 @@
                             VectorUtils.rotateAroundAxisY(vector, -loc.getYaw() * 0.017453292F);
                             loc.add(vector);
 
-                            ParticleEffect.SNOW_SHOVEL.display(0,0,0, 0.02f, 1, loc);
-                            ParticleEffect.SNOW_SHOVEL.display(0,0,0, 0.3f, 1, loc);
-                            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(127, 235, 255),loc,64);
+                            // An arm that would pass through a wall is drawn in front of the wall
+                            // instead. Only the particles move; the hit check stays at loc.
+                            Location wall = findWall(mouth, loc);
+                            Location shown = wall == null ? loc : wall;
+
+                            ParticleEffect.SNOW_SHOVEL.display(0,0,0, 0.02f, 1, shown);
+                            ParticleEffect.SNOW_SHOVEL.display(0,0,0, 0.3f, 1, shown);
+                            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(127, 235, 255),shown,64);
 
                             if (BossAttack.random.nextFloat() < 0.25)
-                                ParticleEffect.SNOWBALL.display(0,0,0,0.2f,1, loc);
+                                ParticleEffect.SNOWBALL.display(0,0,0,0.2f,1, shown);
 
 
                             // The hit radius t/4 widens with the spiral, from 1 block at t = 4 to
-                            // 2.75 at t = 11. The check runs once per drawn point, so a player
+                            // 2.75 at t = 11. The check runs once per spiral point, so a player
                             // near several points is hit several times in one run.
-                            for (Player player : boss.getNearbyEntities(loc, this.t / 8f * 2)) {
-                                boss.damage(player, damage);
-
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 1, true, false));
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 40, 0, true, false));
-
-                            }
+                            freezePlayers(boss, mouth, loc, this.t / 8f * 2);
 
                             // Undoes the per-point offset before the next arm is drawn.
                             loc.subtract(vector);
@@ -137,15 +151,11 @@
                 // After the spiral steps, a second hit check runs at a point t blocks ahead of the
                 // boss's current eyes along the fixed direction, with the same t/4 radius. A
                 // cancel inside the loop returns before this check is reached.
-                Location endLoc = boss.getEntity().getEyeLocation().add(direction.clone().multiply(this.t));
-
-                for (Player player : boss.getNearbyEntities(endLoc, this.t / 8f * 2)) {
-                    boss.damage(player, damage);
-
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 1, true, false));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 40, 0, true, false));
-
-                }
+                // Cover is judged from the current eyes here, not from where the breath started.
+                Location eyes = boss.getEntity().getEyeLocation();
+                Location endLoc = eyes.clone().add(direction.clone().multiply(this.t));
+
+                freezePlayers(boss, eyes, endLoc, this.t / 8f * 2);
 
 
             }
@@ -163,4 +173,54 @@
         // Returns false because run picks its own target and returns early when none is found.
         return false;
     }
+
+    /**
+     * Damages and slows every player within the radius of center who is exposed to the mouth.
+     */
+    private void freezePlayers(ActiveBoss boss, Location mouth, Location center, double radius) {
+        for (Player player : boss.getNearbyEntities(center, radius)) {
+            if (!isExposed(mouth, player))
+                continue;
+
+            boss.damage(player, damage);
+
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 1, true, false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 40, 0, true, false));
+        }
+    }
+
+    /**
+     * A player is exposed if the eyes or the lower body can be reached in a straight line. The
+     * lower spot is half a block above the feet, so the slab a player stands on does not hide it.
+     */
+    private boolean isExposed(Location mouth, Player player) {
+        return findWall(mouth, player.getEyeLocation()) == null
+                || findWall(mouth, player.getLocation().add(0, 0.5, 0)) == null;
+    }
+
+    /**
+     * Walks from one location to the other and returns the last sample before the first solid
+     * block, or null if the way is clear. The block that holds the start is ignored, so a boss
+     * whose head clips into terrain can still breathe. Neither argument is changed.
+     */
+    private Location findWall(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        int steps = (int) Math.ceil(path.length() / TRACE_STEP);
+        if (steps == 0)
+            return null;
+
+        Vector step = path.multiply(1d / steps);
+        Block start = from.getBlock();
+        Location spot = from.clone();
+
+        for (int i = 0; i < steps; i++) {
+            spot.add(step);
+
+            Block block = spot.getBlock();
+            if (block.getType().isSolid() && !block.equals(start))
+                return spot.subtract(step);
+        }
+
+        return null;
+    }
 }
